The quiz data can say how many questions are not fully answered, but not which ones. A student who is warned before submitting that some answers are unfinished therefore has to hunt through the whole quiz for them. We want to get the positions of those questions in display order, and to move from any position to the next unfinished one, going back to the start after the last. The overview rows should also be obtainable for the unfinished questions only, in a way that still leads back to the right question. The existing count and the full overview must give what they give today.

`getNoFullAnsweredCount` already does the work needed to find unfinished questions. It goes through `quizQuestions.indices`, asks `getAnswerStatus` about each position and tests `status != 2`. Because it ends in `count`, every matching position is thrown away and only the total survives. The submit dialog receives that total, so it can tell a student that two questions are unfinished but has nothing to say about where they are.

A caller could rebuild the list from outside, but `obtainOverviewData` is the only nearby source, and its rows carry no position. The caller would have to rely on row order and repeat the comparison with 2, which so far is explained only by a comment above the count. This class holds both the questions and the answers, so the rule for what is unfinished should stay here, in a single place.

I therefore make the list of positions the basic result. `getNoFullAnsweredPositions` filters the same indices with the same test, and `getNoFullAnsweredCount` becomes the size of that list. The alternative is to leave the count alone and write a second loop beside it, but then the number in the dialog and the questions a student is taken to could drift apart if the rule ever changes. The count now builds a small list on each call, which is harmless for the length of a quiz. The literal 2 moves into a private constant in the companion object, so the comment no longer has to explain it.

Navigation needs a little more than the list. `findNextNoFullAnsweredPosition` takes a position and returns the first unfinished one after it, or the first unfinished one overall when nothing follows. Take four questions at positions 0 to 3 with statuses 2, 1, 2 and 1. Today the only answer available is the count, 2. With the new functions the count is still 2, the positions are 1 and 3, the next one after 0 is 1, the next one after 1 is 3, and the next one after 3 wraps round to 1.

The edge cases follow from that search. If the position passed in is the only unfinished question, the function returns that same position, because it is still the next place that needs work. If every question has status 2, or there are no questions at all, the list is empty and the result is null, so a caller must handle having nowhere to go. Passing -1 gives the first unfinished question, which suits a caller that has no current position yet.

For the overview I add a flag to `obtainOverviewData` that defaults to false, instead of writing a second function that builds rows. With the flag off it goes through all indices in order, as `mapIndexed` does now. With the flag on it goes through the unfinished positions only. The row index is then no longer the question position, so I take the question with `getQuizQuestion(index)` and the answer with `getQuizUserAnswer(index)`, both using the real position. In the example above the reduced overview has two rows, for positions 1 and 3.

I considered putting the position into each row, but `QuizOverViewData` is a separate type and probably has other users. Entry i of `getNoFullAnsweredPositions` already belongs to row i of the reduced overview, and the comment states this. The two results are computed separately, so a caller should read them together, with no answer saved in between. The overview screen calls the function with no argument and keeps getting every row. `@JvmOverloads` keeps that no-argument form for any Java caller as well.

A test should use mixed statuses and check that the positions are in order and that the count equals their number. It should cover moving forward, wrapping round, a single unfinished question, and the null result when everything is fully answered. It should also check that the reduced overview matches the full one at the listed positions, and that the call without an argument still returns one row per question.

@@ -1,9 +1,10 @@
 /*
  * Keeps a quiz's questions in display order and the user's answers keyed by question position,
- * then derives overview rows, answer-status counts and point totals from both. Questions come in
- * through addAllQuizQuestions. Answers are attached by position with saveQuizUserAnswer or matched
- * by question id in updateQuizUserAnswer. The state moves between components through a
- * hand-written Parcel layout whose write and read sides must keep the same order.
+ * then derives overview rows, answer-status counts and positions, and point totals from both.
+ * Questions come in through addAllQuizQuestions. Answers are attached by position with
+ * saveQuizUserAnswer or matched by question id in updateQuizUserAnswer. The state moves between
+ * components through a hand-written Parcel layout whose write and read sides must keep the same
+ * order.
  */
 package com.edmodo.app.page.todo.quiz.submit
 
@@ -19,9 +20,24 @@
     private val quizUserAnswerMap: MutableMap<Int, QuizUserAnswer?> = mutableMapOf(),
 ) : Parcelable {
 
-    // Counts questions whose answer status is not "fully answered" (2).
-    fun getNoFullAnsweredCount(): Int = quizQuestions.indices.count {
-        getAnswerStatus(it).status != 2
+    // Counts questions whose answer status is not "fully answered".
+    fun getNoFullAnsweredCount(): Int = getNoFullAnsweredPositions().size
+
+    /**
+     * Positions of the questions counted by getNoFullAnsweredCount, in display order.
+     */
+    fun getNoFullAnsweredPositions(): List<Int> = quizQuestions.indices.filter {
+        getAnswerStatus(it).status != FULL_ANSWERED_STATUS
+    }
+
+    /**
+     * Returns the first not fully answered position after the given one, wrapping round to the
+     * start, or null when there is none. The given position itself is returned if it is the only
+     * one left; pass -1 to start from the first question.
+     */
+    fun findNextNoFullAnsweredPosition(position: Int): Int? {
+        val positions = getNoFullAnsweredPositions()
+        return positions.firstOrNull { it > position } ?: positions.firstOrNull()
     }
 
     private fun getQuizUserAnswers() = quizQuestions.indices.map { quizUserAnswerMap[it] }
@@ -77,9 +93,16 @@
      * Builds one row per question; a missing answer gives user status 3, and absent values fall
      * back to empty text and zero points. Example: an answer with statusInt 4 and points 5.0 shows
      * 0.0 obtained, while statusInt 1 shows 5.0.
-     */
-    fun obtainOverviewData(): List<QuizOverViewData> {
-        return quizQuestions.mapIndexed { index, quizQuestion ->
+     *
+     * With onlyNoFullAnswered set, fully answered questions get no row, and row i belongs to the
+     * question at entry i of getNoFullAnsweredPositions.
+     */
+    @JvmOverloads
+    fun obtainOverviewData(onlyNoFullAnswered: Boolean = false): List<QuizOverViewData> {
+        val positions: Iterable<Int> =
+            if (onlyNoFullAnswered) getNoFullAnsweredPositions() else quizQuestions.indices
+        return positions.map { index ->
+            val quizQuestion = getQuizQuestion(index)
             val quizUserAnswer = getQuizUserAnswer(index)
             QuizOverViewData(
                 questionTypeString = quizQuestion?.questionTypeLocalizedString
@@ -145,6 +168,9 @@
     }
 
     companion object {
+        // AnswerStatus.status value of a fully answered question.
+        private const val FULL_ANSWERED_STATUS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizDataCenter> {
             override fun createFromParcel(source: Parcel): QuizDataCenter {
